Widgets built on WidgetPresenter show nothing until their first data response arrives. If the first load is slow or fails, the list just stays blank and the user cannot tell why. A widget should be able to supply its own items, such as a loading row or an error row, for view states that carry no data. These items may appear only until real data has been submitted, and they must never replace data that is already on display, even after the presenter is started again. Widgets that supply nothing must behave exactly as they do today.

The collector in WidgetPresenter acts on one kind of view state only. When it.response is a Response.Data, adapterFactory.createDataList builds the items and adapter.submitList receives them on dispatchers.main. The if has no else branch, so every other response is dropped. That is right once the widget is filled, because an interrupted refresh should not wipe good content. Before the first data response, however, the adapter is still empty, and dropping the state means that the user sees an empty area with no explanation.

A subclass cannot repair this cleanly by itself. The adapter is a private property, and the collect block offers no point at which a subclass could contribute items. The base class therefore has to provide the extension point. I add an open function, createPlaceholderList, which receives the whole view state and returns a list of adapter items or null. Its default result is null, which means that the current list is left alone. EventH2HPresenter and EventStatisticsPresenter both extend this class, so an abstract function would break them, whereas an open one with a null default asks nothing of them.

I considered sending every view state through adapterFactory.createDataList, but that would change what the factory is asked to handle, and existing factories probably rely on receiving a data response. I also considered a fixed list passed to the constructor. That would be simpler, but it could not tell one non-data state from another, and a loading row and an error row are precisely the two cases that need different items. Passing the view state to the function leaves that choice to the widget. The function is internal, like getViewState and refreshData, so it exposes ViewState no more widely than they do.

The rule that placeholders never replace data needs some memory. A local variable inside the coroutine would not be enough, because onStart can run again on the same presenter while the adapter property keeps its list. A new collection might then begin with a non-data response and cover content that is already there. I therefore keep hasSubmittedData as a property beside the adapter, with the same lifetime. Asking the adapter for its current list would be weaker, because ListAdapter computes differences in the background and its current list can lag behind the latest submitList call. It also could not distinguish placeholder rows from data rows.

Threading decides where that property is used. The data items are built on the collector's dispatcher, and I build the placeholder items there too, so the main thread does no extra construction work. The property is both read and written inside withContext(dispatchers.main), next to the corresponding submitList call. The check and the submission therefore happen together on one thread, and a placeholder that was built before data arrived is discarded if the data has reached the adapter in the meantime.

Take a subclass that returns one loading row, and a flow that emits a non-data response, then data that yields three items, then another non-data response. Under the present lines the adapter receives nothing, then three items, then nothing. Under the new lines it receives the one loading row, then the three items, and the last response changes nothing because hasSubmittedData is true. With the default null result, submitPlaceholder returns before it switches dispatcher, so the submissions are the same as now.

Two edge cases deserve a clear rule. A data response that produces an empty list still counts as data, so a later placeholder does not appear over a result that is truly empty. If a subclass returns a row for one state and null for the next, the earlier row stays, because null means no change; a subclass that wants to clear it returns an empty list. The KDoc says so.

Tests should use a small subclass with a controllable flow and check the sequence above, including a second onStart whose first response carries no data. They should also pin the default, where non-data responses cause no submission at all, and the case where an empty data list is followed by a non-data response. The comments that say other responses always leave the list in place have to change as well, since that now holds only when no placeholder applies.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView ListAdapter from a view-state flow that each subclass supplies. On start,
  * it registers a refresh with the network state manager for when the network recovers, then
  * collects the view state in dataScope. Each data response is turned into adapter items by the
- * factory and submitted on the main dispatcher, while other responses leave the current list in
- * place.
+ * factory and submitted on the main dispatcher. Until the first data has been submitted, a subclass
+ * can supply placeholder items for the other responses; without them, and always once data is
+ * shown, those responses leave the current list in place.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget
 
@@ -35,6 +36,12 @@
      */
     private val adapter: ListAdapter<AdapterItem<Any>, RecyclerView.ViewHolder> = adapterFactory.createAdapter()
 
+    /**
+     * Lives as long as the adapter, so a restarted presenter does not cover its data with
+     * placeholders. Accessed on the main dispatcher only.
+     */
+    private var hasSubmittedData = false
+
     override fun onStart() {
         super.onStart()
         // The refresh runs in dataScope and goes through the subclass's refreshData.
@@ -44,14 +51,16 @@
 
         dataScope.launch {
             getViewState(networkStateManager).collect {
-                // Only data responses are pushed to the adapter, on the main dispatcher
                 if (it.response is Response.Data<MODEL>) {
-                    // The item list is built on the collector's dispatcher, and only submitList
-                    // switches to main.
+                    // The item list is built on the collector's dispatcher, and only its
+                    // submission switches to main.
                     val data = adapterFactory.createDataList(it)
                     withContext(dispatchers.main) {
+                        hasSubmittedData = true
                         adapter.submitList(data)
                     }
+                } else {
+                    submitPlaceholder(it)
                 }
             }
         }
@@ -66,4 +75,19 @@
 
     internal abstract fun getViewState(networkStateManager: NetworkStateManager): Flow<ViewState<MODEL, STATE>>
     internal abstract fun refreshData(networkStateManager: NetworkStateManager)
+
+    /**
+     * Items to show for a view state without data, used only until the first data is submitted.
+     * Null leaves the current list as it is, an empty list clears an earlier placeholder.
+     */
+    internal open fun createPlaceholderList(viewState: ViewState<MODEL, STATE>): List<AdapterItem<Any>>? = null
+
+    private suspend fun submitPlaceholder(viewState: ViewState<MODEL, STATE>) {
+        val placeholder = createPlaceholderList(viewState) ?: return
+        withContext(dispatchers.main) {
+            if (!hasSubmittedData) {
+                adapter.submitList(placeholder)
+            }
+        }
+    }
 }
